When closing one data set's query fails during the clean-up after a report set action, the whole pass stops. Queries of later data sets stay open, and no data set center due for clearing is cleared, even those whose queries closed properly.

Callers should be able to ask the helper to carry on past such a failure: close the remaining data set queries, clear the centers that closed properly, leave alone any center whose query could not be closed, and still receive the first failure at the end. Unless a caller asks for this, clean-up must behave as it does today.

The clean-up in afterDoAction is three calls in a row: initDataSetCenters, closeQueries, clearDataSetCenters. In the data set part of closeQueries, a DSException from dCenter.closeQuery is wrapped in a JRScheduleException and thrown from inside the loop. That throw leaves the loop, then closeQueries, then afterDoAction. One bad data set therefore costs the closing of every data set behind it, and the clearing step never runs at all.

Take three data sets A, B and C, each with operation 2 and data level 1, where closing B raises a DSException. Today A is closed, B fails, C is never tried, and neither A nor C is cleared although both are due for it. How much gets released depends on where B happens to stand in the array: had it come last, A and C would both have been closed, yet still nothing would have been cleared.

Stopping at once is a defensible default, and the callers I know of construct the helper with the report set engine and call afterDoAction with three arguments, so I don't want to change what they get. I make this a setting on the helper, continueOnCloseFailure, which starts as false. With it off, the catch block throws the same wrapped exception at the same point, and clearing is skipped as before. The constructor and the signature of afterDoAction stay as they are, so existing calls still compile.

With the setting on, the catch block notes the data set's name, keeps the first wrapped exception and lets the loop go on. The simpler route would be to throw the kept exception at the end of closeQueries, but that would still skip clearDataSetCenters, which is half of the problem. Catching JRScheduleException around the call in afterDoAction is no better: it couldn't tell a pass that ran to its end from one that broke off early, and clearing after a pass that broke off could hit centers whose queries were never tried. So closeQueries returns the held failure, and afterDoAction throws it once clearing is done.

The next question is what to do with the center that failed. Clearing it along with the others would probably drop the only handle on a query that may still be open. Today a failure leaves that center in place, since no clearing happens, and I keep that: clearDataSetCenters gets the list of names that did not close and leaves them out. For the example above the new result is A and C closed, A and C passed on for clearing, B left where it is, and the exception wrapping B's DSException thrown at the end.

A name can occur more than once in the results; the contains check in clearDataSetCenters already allows for that. If A appears twice and its first close fails while the second succeeds, A stays in the list and is not cleared. That is the cautious reading, and I accept it. If two different data sets fail, only the first exception is thrown, because that is the one a caller would have seen without the setting; both names are kept out of clearing.

Only a DSException from closing a data set query is held back. Anything else thrown along the way still leaves afterDoAction immediately, whichever way the setting stands. One limit follows: if clearing itself throws after a close has failed, the clearing error is what the caller sees and the held one is lost. I leave that alone, as chaining the two would add machinery for a rare double fault. The class comment also needs a word about centers that are left out, since it says plainly that those with operation code 2 are cleared.

A test should pin both modes with the A, B, C case. With the setting off, C's closeQuery is not called, clearing is not reached, and the exception surfaces. With it on, A and C are closed, the clearing call receives exactly A and C in that order, and the exception arrives only after that call. A run with two failures should show the first one thrown, and a run with none should end without an exception in either mode.

@@ -2,7 +2,8 @@
  * Runs the clean-up that follows a report set action, in three steps over the action result. First
  * it creates and initialises data set centers for data sets whose action has operation code 1.
  * Then it closes queries for each report view's data containers and for data sets whose operation
- * or data level asks for it. Last, it clears the centers whose data sets have operation code 2.
+ * or data level asks for it. Last, it clears the centers whose data sets have operation code 2,
+ * leaving out any whose query could not be closed.
  * All three steps return quietly on a null result or a null result array.
  */
 package jet.rptservice.structurengine.engine.helper;
@@ -21,8 +22,19 @@
 
 public class ScheduleHelper extends AbstractHelper{
 
+	private boolean continueOnCloseFailure = false;
+
 	public ScheduleHelper(SRptSetEngine rptSetEngine) {
 		super(rptSetEngine);
+	}
+	
+	/**
+	 * Chooses what happens when the query of a data set cannot be closed. When false, the default,
+	 * the clean-up stops at that data set. When true, the remaining data sets are still closed and
+	 * the centers that closed properly are still cleared; the first failure is thrown after that.
+	 */
+	public void setContinueOnCloseFailure(boolean continueOnCloseFailure){
+		this.continueOnCloseFailure = continueOnCloseFailure;
 	}
 	
 	/**
@@ -32,8 +44,10 @@
 	 */
 	public void afterDoAction(String rptName, String viewName, ReportSetActionResult r) throws JRScheduleException{
 		initDataSetCenters(r);
-		closeQueries(r);
-		clearDataSetCenters(r);
+		ArrayList unclosed = new ArrayList();
+		JRScheduleException failure = closeQueries(r, unclosed);
+		clearDataSetCenters(r, unclosed);
+		if(failure != null) throw failure;
 	}
 	
 	/**
@@ -67,10 +81,13 @@
 	 * 关闭Query包括DataSet和DataContainer
 	 * 
 	 * @param r
+	 * @param unclosed receives the names of the data sets whose query could not be closed
+	 * @return the first failure held back, or null if there was none
 	 * @throws JRScheduleException
 	 */
-	private void closeQueries(ReportSetActionResult r) throws JRScheduleException{
-		if(r == null) return ;
+	private JRScheduleException closeQueries(ReportSetActionResult r, ArrayList unclosed) throws JRScheduleException{
+		if(r == null) return null;
+		JRScheduleException firstFailure = null;
 		ReportActionResult[] rAr = r.getReportActionResults();
 		if(rAr != null){
 			for(int i = 0; i < rAr.length; ++i){
@@ -115,21 +132,27 @@
 						dCenter.closeQuery(dAr[i].isRefreshData());
 					} catch (DSException e) {
 						// The data-engine error is wrapped so the whole pass reports a single
-						// exception type, and the remaining data sets are not closed.
-						throw new JRScheduleException(e);
+						// exception type. Unless the helper is set to continue, the remaining
+						// data sets are not closed.
+						JRScheduleException failure = new JRScheduleException(e);
+						if(!continueOnCloseFailure) throw failure;
+						unclosed.add(dAr[i].getObjectName());
+						if(firstFailure == null) firstFailure = failure;
 					}
 				}
 			}
 		}
+		return firstFailure;
 	}
 	
 	/**
 	 * 对于待刷新的DataSet,清除重建之前的Query
 	 * 
 	 * @param r
+	 * @param unclosed the names of the data sets whose center must be kept
 	 * @throws JRScheduleException
 	 */
-	private void clearDataSetCenters(ReportSetActionResult r) throws JRScheduleException{
+	private void clearDataSetCenters(ReportSetActionResult r, ArrayList unclosed) throws JRScheduleException{
 		if(r == null) return ;
 		DataSetActionResult[] dAr = r.getDataSetActionResults();
 		if(dAr != null){
@@ -137,8 +160,8 @@
 			for(int i = 0; i < dAr.length; ++i){
 				final String ds = dAr[i].getObjectName();
 				// Names are deduplicated the same way as in initDataSetCenters, but for operation
-				// code 2.
-				if(dAr[i].getOperation() == 2 && !cs.contains(ds)){
+				// code 2. A center whose query is possibly still open is not cleared.
+				if(dAr[i].getOperation() == 2 && !cs.contains(ds) && !unclosed.contains(ds)){
 					cs.add(ds);
 				}
 			}
